An export can leave column mappings out, for instance when no data store is defined for a store, and the catalogue then only has a text naming that store. Nothing tells the user which mappings are missing or how much of the model was written, so a partial result reads like a full one. Provide localizable texts that identify a mapping left out and that close a run as complete, incomplete or failed with the written and total counts, plus one agreed way to choose the closing text. Existing texts, levels and identifiers must stay unchanged.

The catalogue describes an export by its pieces. MSG_STARTED_PROCESSING_MODEL opens it, MSG_MAPPING_FILE, MSG_DATASTORE_FILE and MSG_WRITING_CUSTOMIZATIONS name the outputs, and the errors around ERR_CONNECTION_DETAILS report single failures. None of these texts carries a count, and none says how the run as a whole ends.

That matters most for a missing data store. For a store called SALES, ERR_CONNECTION_DETAILS yields "No data store is defined for the store SALES", which names the store but not the columns that depend on it. The exporter logs that error with only the store id, and it logs "Mappings file: {0}" with the file name. If mappings are dropped because of the store, as is probably the case, a reader sees one error and an ordinary file line and has to open the file to learn what is absent.

I want three closing texts instead of one. A single info text with two numbers would be smaller, but its level could not tell a good run from a bad one, and anyone filtering on errors would miss the omission. So MSG_EXPORT_COMPLETE is INFO, while ERR_EXPORT_INCOMPLETE and ERR_EXPORT_FAILED are ERROR. All three take the same arguments, {0} for mappings written and {1} for mappings in total, so the caller passes the same values whichever text applies. I prefer the total to a count of omissions, because "7 of 10" reads directly and makes sense in all three texts.

The choice among them belongs next to the texts, since the meaning of each is defined here and a second caller should not draw the line elsewhere. closingMessage(int written, int total) returns the literal and leaves logging to the caller, which suits how the exporter already works: it calls log on a literal and supplies strings. It also lets the rule be checked without capturing a log. The alternative of routing a ready-made sentence through ERR_MESSAGE is a poor fit, because its text is just the argument, so the sentence could never be translated and would always be an error.

Take 7 written out of 10. Today the only texts available are those for the file and the store, and neither contains a 7 or a 10. With the new ones, closingMessage(7, 10) returns ERR_EXPORT_INCOMPLETE, and its text with those values is "Export incomplete: 7 of 10 column mappings written". For 0 out of 10 the result is ERR_EXPORT_FAILED, "Export failed: 0 of 10 column mappings written", and for 10 out of 10 it is MSG_EXPORT_COMPLETE at INFO.

The edge worth settling is 0 of 0. Nothing is left out, so I treat it as complete; testing written == 0 first would call it a failure. That is why the comparison with the total comes before the check for zero. A model without any lineage summary is a separate matter, which the exporter already reports through NO_LINEAGE_SUMMARY. I do not validate the counts: a written number above the total is a counting mistake in the caller, and throwing while reporting on files already produced would do more harm than a strange figure.

For the individual omission I add MSG_MAPPING_LEFT_OUT with the source column and the target column. I keep it at INFO because one undefined store may affect many columns, and the store error together with the closing message already raises the level. For ORDERS.ID and DW.ORDER_ID it gives "The column mapping from ORDERS.ID to DW.ORDER_ID is left out".

The new identifiers have no translations yet. The localization loader probably leaves the English text in place when a translation is missing, which still has to be checked. The exporter also has to count its mappings and log these literals before users see them; until then its output stays as it is. A test should pin closingMessage for 0 of 0, 0 of 10, 7 of 10 and 10 of 10, and confirm that both counts appear in each formatted text.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts of the bridge that exports a model's lineage summary as mapping extensions: the
- * install and mapping folder options, the info messages that name each written output, and the
- * errors for creating the folder, writing files and stitching. Every literal is a static final
+ * install and mapping folder options, the info messages that name each written output, the
+ * errors for creating the folder, writing files and stitching, and the closing messages that
+ * tell how many column mappings are written, with closingMessage to pick the one that fits a
+ * run and a message for each mapping that is left out. Every literal is a static final
  * field initialized before the static block calls loadLocalizations, and getDocumentId joins the
  * package folder name to the prefix, giving MIRIbmImwMaps_MBC_IBMIMW.
  */
@@ -26,6 +28,16 @@
 	public static final BridgeOptionLiteral BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY = new BridgeOptionLiteral("MBC_IBMIMW_BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY", "IBM Information Server Install Directory", "IBM Information Server install directory", "The folder the IBM Information Server is installed in; its ASBNode libraries join the class path.");
 	public static final BridgeOptionLiteral BP_MAPPING_DIRECTORY = new BridgeOptionLiteral("MBC_IBMIMW_BP_MAPPING_DIRECTORY", "Mapping Directory", "Mapping directory", "The folder the mappings file, the data store definitions and the data stores model are written to.");
 	public static final MessageLiteral ERR_CONNECTION_DETAILS = new MessageLiteral("MBC_IBMIMW_ERR_CONNECTION_DETAILS", MessageLiteral.ERROR, "No data store is defined for the store {0}");
+	/**
+	 * Closes a run that had column mappings to write and wrote none of them. The arguments are
+	 * those of every closing message: {0} is the number written and {1} the number in total.
+	 */
+	public static final MessageLiteral ERR_EXPORT_FAILED = new MessageLiteral("MBC_IBMIMW_ERR_EXPORT_FAILED", MessageLiteral.ERROR, "Export failed: {0} of {1} column mappings written");
+	/**
+	 * Closes a run that wrote some of the column mappings and left others out; for example, 7 and
+	 * 10 give "Export incomplete: 7 of 10 column mappings written".
+	 */
+	public static final MessageLiteral ERR_EXPORT_INCOMPLETE = new MessageLiteral("MBC_IBMIMW_ERR_EXPORT_INCOMPLETE", MessageLiteral.ERROR, "Export incomplete: {0} of {1} column mappings written");
 	public static final MessageLiteral ERR_FAILED_TO_STITCH = new MessageLiteral("MBC_IBMIMW_ERR_FAILED_TO_STITCH", MessageLiteral.ERROR, "Failed to stitch the summary to its store: {0}");
 	/**
 	 * Two arguments: {0} is the file and {1} the cause; for example, out.csv and "disk full" give
@@ -39,7 +51,16 @@
 	public static final MessageLiteral ERR_MESSAGE = new MessageLiteral("MBC_IBMIMW_ERR_MESSAGE", MessageLiteral.ERROR, "{0}");
 	public static final MessageLiteral ERR_MAPPING_DIRECTORY = new MessageLiteral("MBC_IBMIMW_ERR_MAPPING_DIRECTORY", MessageLiteral.ERROR, "Cannot create the mapping directory {0}");
 	public static final MessageLiteral MSG_DATASTORE_FILE = new MessageLiteral("MBC_IBMIMW_MSG_DATASTORE_FILE", MessageLiteral.INFO, "Data stores model file: {0}");
+	/**
+	 * Closes a run that left no column mapping out; {0} is the number written and {1} the total.
+	 */
+	public static final MessageLiteral MSG_EXPORT_COMPLETE = new MessageLiteral("MBC_IBMIMW_MSG_EXPORT_COMPLETE", MessageLiteral.INFO, "Export complete: {0} of {1} column mappings written");
 	public static final MessageLiteral MSG_MAPPING_FILE = new MessageLiteral("MBC_IBMIMW_MSG_MAPPING_FILE", MessageLiteral.INFO, "Mappings file: {0}");
+	/**
+	 * Two arguments: {0} is the source column and {1} the target column. Its level is INFO, since
+	 * one undefined store can leave out many mappings and the closing message is the error.
+	 */
+	public static final MessageLiteral MSG_MAPPING_LEFT_OUT = new MessageLiteral("MBC_IBMIMW_MSG_MAPPING_LEFT_OUT", MessageLiteral.INFO, "The column mapping from {0} to {1} is left out");
 	public static final MessageLiteral MSG_STARTED_PROCESSING_MODEL = new MessageLiteral("MBC_IBMIMW_MSG_STARTED_PROCESSING_MODEL", MessageLiteral.INFO, "Processing the model {0}");
 	public static final MessageLiteral MSG_WRITING_CUSTOMIZATIONS = new MessageLiteral("MBC_IBMIMW_MSG_WRITING_CUSTOMIZATIONS", MessageLiteral.INFO, "Writing the data store definitions to {0}");
 	/**
@@ -56,6 +77,20 @@
 
 	public static String prefix() { return "MBC_IBMIMW"; }
 
+	/**
+	 * Picks the closing message for a run that wrote the given number of the model's column
+	 * mappings. Whichever is picked takes the same two numbers, written and total, as arguments.
+	 * With no column mapping in the model nothing is left out, so 0 of 0 counts as complete.
+	 */
+	public static MessageLiteral closingMessage(int written, int total)
+	{
+		if (written < total)
+		{
+			return written == 0 ? ERR_EXPORT_FAILED : ERR_EXPORT_INCOMPLETE;
+		}
+		return MSG_EXPORT_COMPLETE;
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
